AppHost.start() is meant to stand for a new process, but the per-thread HTTP contexts it sets up for loopj survive from one test to the next. The client and its worker threads are static, and once a thread has its own context it keeps it. So a thread in a later test still holds whatever the previous test's requests left there, even though the shop server has been restarted from its seed. Each start should give every loopj thread a clean context over the shared one, as a fresh process would, while the cookie store keeps being read from the shared context.

Today start() fetches the static loopj client through ReflectionHelpers and checks whether its httpContext is already a ThreadContext. Only if it is not does it install one over the client's shared context. ThreadContext gives every thread a BasicHttpContext of its own through a ThreadLocal whose initial value has the shared context as its parent. Reads a thread has not written fall through to the shared context, and writes stay in the thread's own. That solves the problem the long comment describes: parallel requests no longer read each other's connection out of one common context.

The trouble is in the instanceof guard. The client is a static of AsyncHttpClientUtil and outlives the test, and so do its worker threads. On the first start() the ThreadContext is installed. On every later start() the guard sees a ThreadContext and leaves it alone. The ThreadLocal is therefore the same object for the whole JVM. A worker thread that served a request in one test still has its BasicHttpContext in the next, with every attribute that the last request wrote into it.

That is exactly the state the comment says httpclient 4.5 reads back: the connection, and probably the auth states and user token it stores per context. It does not belong to a new process. The server is restarted from its seed at the top of start(), so whatever refers to the previous run is stale. A request in the second test that reads before it writes gets the first test's values instead of falling through to the shared context. This is the same class of failure the wrapper was written to prevent, only spread across tests instead of across threads.

For example, say a worker thread T ends test A holding the previous request's connection under the connection attribute of its own context. Test B calls start(). Under the present lines the guard skips, and T's getAttribute for that key still returns A's connection object. Under the new lines start() builds a new ThreadContext, so T's first getAttribute goes to a fresh BasicHttpContext. That context finds nothing of its own and asks the shared one, just as it did on T's first request in test A. The cookie store lookup works the same under both versions, because it was never written into a thread's own context.

The other obvious option is to clear the existing ThreadLocal, but ThreadLocal.remove() only affects the calling thread. The test thread cannot reach into loopj's pool threads that way. Walking the thread pool and submitting a clearing task to each thread would be far more machinery and would race with in-flight work. A new ThreadLocal is the cheap way to make every thread start over: the old one's entries are keyed weakly, and each thread purges them lazily once nothing refers to the old wrapper.

To build the new wrapper over the right context, start() must not wrap the previous wrapper. Nested wrappers would make each start's fresh contexts fall back to the old ThreadContext, which would route reads into the calling thread's stale context again. So ThreadContext keeps the context it was built over in a field. start() unwraps to that field when it finds a ThreadContext and always installs a new wrapper over the true shared context. On the first start the client's own context is wrapped exactly as today. The field is private, but Java lets the enclosing class read a nested class's private members, so start() can use it directly.

Requests that a previous test left queued or in flight are probably unaffected. In loopj the context is most likely handed to each request when it is sent, so a request already running keeps the wrapper it started with and finishes against it. Only requests sent after start() see the new wrapper. That matches a process boundary well enough, and it does not change what running requests see halfway through.

Nothing a caller relies on changes. start(), startApp() and the rest keep their signatures and behaviour, the shared context and its cookie store are still the parent of every thread's context, and the client's context field is set the same way as before. The only difference is that it is now set on every start instead of only the first. LaunchTest and AsyncCallBackHandlerTest call start() directly and startApp() calls it too, so all of them get the clean contexts without any change of their own.

The comment above the setup has to say why the wrapper is renewed each time, and the class comment has to say what the kept field is for, so neither becomes misleading.

A test should pin this down directly. Call start(), take the client's ThreadContext and set an attribute on it from one thread. Call start() again and read the same key from that thread: it must now be null, unless the shared context holds it. A second check should confirm that the wrapper installed by the second start has the shared context as its parent and not the first wrapper. In practice that means an attribute set on the shared context before the first start is still readable from any thread after the second.

@@ -65,11 +65,15 @@
 		// loopj 1.4.4 hands one HttpContext to all its threads. The host's httpclient 4.5 keeps each request's connection in
 		// it and reads it back (proxy auth, user token), so a request could read a parallel one's connection just released
 		// and fail ("Connection has been shut down"). Each loopj thread gets a context of its own over the shared one.
+		// The client and its threads outlive the test, as a process would not: each start gives every thread a fresh
+		// context, so none reads back what the last test's requests left in its own.
 		AsyncHttpClientUtil.getInstance(app);
 		AsyncHttpClient http = ReflectionHelpers.getStaticField(AsyncHttpClientUtil.class, "client");
-		if (!(http.getHttpContext() instanceof ThreadContext)) {
-			ReflectionHelpers.setField(http, "httpContext", new ThreadContext(http.getHttpContext()));
-		}
+		HttpContext shared = http.getHttpContext();
+		if (shared instanceof ThreadContext) {
+			shared = ((ThreadContext) shared).shared;
+		}
+		ReflectionHelpers.setField(http, "httpContext", new ThreadContext(shared));
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, MainActivity.class);
 		shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
@@ -87,11 +91,16 @@
 		}
 	}
 
-	/** A context per thread; what a thread has not set (the cookie store) is read from the shared one. */
+	/**
+	 * A context per thread; what a thread has not set (the cookie store) is read from the shared one, which is kept
+	 * so that the next start builds its fresh contexts over it and not over this one.
+	 */
 	static final class ThreadContext implements HttpContext {
+		private final HttpContext shared;
 		private final ThreadLocal<HttpContext> own;
 
 		ThreadContext(HttpContext shared) {
+			this.shared = shared;
 			own = ThreadLocal.withInitial(() -> new BasicHttpContext(shared));
 		}
 
